The ways a screen becomes current, or gets queued behind the current one, are written out by hand in several places: pushing a menu, loading the pending menu, popping back, and the swap in the per-frame update. Each copy repeats the same steps. The copies are already drifting apart, since two of them mark the old screen's items as pending at different points. Any future change to how a screen is shown or queued would have to be made in every copy. Each operation should be defined once, and callers should see exactly the same behaviour as today.

Two operations on the manager's state are spelled out inline more than once. The first is "make this screen current": assign it to current_menu, call onShow on it, then call resetItems. popMenu does this with the screen it pops off menu_stack. updateMenu does it with queued_menu when the current screen reaches phase 1. The else branch of pushMenu does it when there is no current screen. The second is "queue this screen behind the current one": mark the current screen's items pending, push the current screen onto menu_stack, and set queued_menu. pushMenu does this when a screen is already showing, and loadPendingMenu does it too.

The second copy is where drift has already crept in. pushMenu calls current_menu.markItemsPending() before pushing, while loadPendingMenu pushes first and marks afterwards. Nothing about the stack push affects the screen object, so the order probably makes no difference today. Still, it is the kind of small inconsistency that makes a reader wonder whether it is deliberate. If someone later adds a step, say a hook that runs when a screen is stacked, they would have to find and update both copies and keep them in sync.

I want two small private helpers. showMenu(Screen) sets current_menu and runs onShow and resetItems in that order. queueMenu(Screen) marks the current screen's items pending, pushes it onto menu_stack and stores the argument in queued_menu. I keep them private because they are internal steps of the screen stack, and callers elsewhere in the program only use pushMenu, runCommands, the paused flag and the screen dimensions. No public signature changes.

One tempting shortcut is to have loadPendingMenu just call pushMenu for both branches, since the logic looks identical. It is not identical. pushMenu also sets the static paused flag when the screen is titled "pause" and prints a "Setting" line. loadPendingMenu only goes through pushMenu when there is no current screen. When a screen is showing, it queues silently and leaves paused untouched. Routing both branches through pushMenu would start setting paused when a queued "pause" screen comes from requestScreen. That could change how player code reacts, because it reads and clears ScreenManager.paused. So loadPendingMenu keeps its if/else. The queueing branch calls queueMenu, and the empty-manager branch still calls pushMenu as before.

In updateMenu I have to be careful about ordering. Today the swap assigns current_menu, calls onShow and resetItems, and only then clears queued_menu. If onShow itself queues another screen, the later assignment to null would discard it. That is questionable, but it is current behaviour, and this is a pure refactor. So the new form calls showMenu(queued_menu) and then sets queued_menu to null, preserving that sequence exactly. The canSwitch check and the comment about a screen leaving the manager during its own update stay as they are.

popMenu becomes onPause on the outgoing screen followed by showMenu with the popped screen. The empty-stack guard stays around it, so the root screen is still never removed.

I deliberately leave the "back name" branch of runCommands alone even though it resembles popMenu. Its loop calls onPause and pops, but it never calls onShow on the screen it lands on, only resetItems after the loop. That difference is documented in the comment there. Folding it into showMenu would start calling onShow on that path, which is a behaviour change and not part of this cleanup.

For queueMenu I settle on pushMenu's order: mark pending, then push, then queue. For loadPendingMenu this means markItemsPending now runs before the stack push rather than after. The screen is the same object in both orders and the push only appends a reference, so the observable state afterwards is probably the same. I still want a test to confirm it. The existing MenuJobsTest already asserts on paused after pushing a pause screen. A good addition would drive loadPendingMenu with a current screen present and check four things: the old screen is on top of menu_stack, queued_menu holds the new screen, current_menu is unchanged until updateMenu sees phase 1, and paused stays false even for a "pause" title.

Two example flows illustrate the expected results. Suppose there is no current screen and pushMenu is called with a screen titled "main". Today that prints "Setting main", assigns current_menu, and calls onShow and resetItems. Afterwards it prints the same line and showMenu performs the same three steps in the same order. Now suppose "main" is current and requestScreen("options") is followed by loadPendingMenu. Today menu_stack ends with "main" on top, queued_menu is the options screen, and main's items are marked pending. Afterwards the result is the same, with the marking happening just before the push. Once main's phase reaches 1, updateMenu makes options current, calls onShow and resetItems, and clears queued_menu, as it does now.

No comments become false. The loadPendingMenu doc still says pushMenu shows the screen at once when nothing is showing, which remains the case. I give each helper a short doc comment in the file's existing style so the two operations have one named home. Tabs and brace placement follow the surrounding methods.

@@ -346,12 +346,7 @@
 	 */
 	public  final void loadPendingMenu () {
 		Screen nextScreen = loadMenu(next_menu_name);
-		if (current_menu != null)
-		{
-			menu_stack.push (current_menu);
-			queued_menu = nextScreen;
-			current_menu.markItemsPending();
-		}
+		if (current_menu != null) queueMenu(nextScreen);
 		else pushMenu(nextScreen);
 		next_menu_name = null;
 	}
@@ -381,17 +376,8 @@
 			paused = true;
 		
 		System.out.println("Setting " + screen.title);
-		if ((current_menu != null))
-		{
-			current_menu.markItemsPending();
-			menu_stack.push(current_menu);
-			queued_menu = screen;
-		}
-		else{
-			current_menu = screen;
-			current_menu.onShow();
-			current_menu.resetItems();
-		}
+		if (current_menu != null) queueMenu(screen);
+		else showMenu(screen);
 	}
 
 	public final void popMenu ()
@@ -399,9 +385,7 @@
 		// With an empty stack this does nothing, so the root screen is never removed.
 		if (menu_stack.size() > 0){
 			current_menu.onPause();
-			current_menu = (Screen) menu_stack.pop();
-			current_menu.onShow();
-			current_menu.resetItems();
+			showMenu((Screen) menu_stack.pop());
 		}
 	}
 
@@ -413,9 +397,7 @@
 			boolean canSwitch = (current_menu != null && current_menu.phase == 1);
 			if ((queued_menu != null) && canSwitch)
 			{
-				current_menu = queued_menu;
-				current_menu.onShow();
-				current_menu.resetItems();
+				showMenu(queued_menu);
 				queued_menu = null;
 			}
 		}
@@ -429,6 +411,26 @@
 		}
 		if (current_menu != null)
 			current_menu.paint(g, 0, 0, 255); 
+	}
+
+	/**
+	 * Makes screen the current one and prepares it for display.
+	 */
+	private void showMenu(Screen screen)
+	{
+		current_menu = screen;
+		current_menu.onShow();
+		current_menu.resetItems();
+	}
+
+	/**
+	 * Stacks the current screen and queues screen to replace it once updateMenu sees phase 1.
+	 */
+	private void queueMenu(Screen screen)
+	{
+		current_menu.markItemsPending();
+		menu_stack.push(current_menu);
+		queued_menu = screen;
 	}
 
 	public final void handleInput(InputEvent event)
